The launch decision in Splash is harder to follow than it needs to be. The check that runs after the splash delay mixes the first-launch bookkeeping, the choice of the next screen and the whole no-connection dialog in one deeply nested method. The preference key is typed twice, each branch builds and starts its own intent, and the dialog carries two nearly identical anonymous listeners. I want this logic untangled so each concern reads on its own, without changing what the user sees: the same screens, the same first-launch flag, the same dialog texts and buttons.

Right now checkInternet does three jobs at once. When CheckInternet.isNetworkAvailable reports a connection, it opens the "MyFirstTime" preferences, reads "my_first_time" with a default of true, and then either starts the FIRSTTIME action, logs, and writes false back, or starts the MAINACTIVITY action. Without a connection, it builds an AlertDialog inline, and each of the two buttons gets its own anonymous DialogInterface.OnClickListener nested three levels deep.

The duplication is small but real. The key "my_first_time" appears once in the read and once in the write, so a typo in either would quietly break first-launch detection: the read would fall back to true forever, or the write would go to a key nobody reads. Both branches of the inner if do the same thing, startActivity of a new Intent, and differ only in the action string. The two listeners have the same signature and only differ in their bodies, one line each. On top of that, the no-connection path takes up more than half the method, which hides the short routing logic that matters most.

I want the routing to read as one decision followed by one side effect. So I read the flag into a local boolean named firstTime, start a single Intent whose action is picked by a conditional on that flag, and keep a smaller if (firstTime) block for the log line and the commit. The order stays what it is today: startActivity comes first, then Log.d, then the commit. That matters only marginally, but I do not want to reorder side effects in a refactor. The existing comments about the default true, the first launch and recording the start still sit above the lines they describe, so they stay true.

For the key and the preference file name, I give them private static final constants next to SPLASH_TIME_OUT, with their values unchanged. The values must not change, because the flag is stored on devices that already ran the app. Renaming the file or the key would make every existing install look like a first launch again. Pulling them into constants is only about having one spelling. The two intent action strings each appear once, so I leave them inline in the conditional rather than adding constants that remove no duplication.

For the dialog, I move it into its own private method and call it from the else branch, so checkInternet fits on a screen and its shape is "available: route; otherwise: ask". Inside the new method, one listener serves both buttons and looks at the id it receives. AlertDialog passes DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. The dialog is built with setCancelable(false) and has no neutral button, so those two ids are the only ones the listener can see. I test for BUTTON_POSITIVE explicitly to retry, and treat anything else as close. That maps "Proveri opet" to checkInternet and "Zatvori" to Splash.this.finish(), exactly as now. The message text and both button labels are copied as they stand.

I considered leaving the two listeners separate and only moving them into the new method. It would shorten checkInternet just as much. But the two anonymous classes are most of the nesting noise, and a single listener with one branch is shorter and just as clear. The other option would be to make Splash itself implement OnClickListener. That would add a public onClick to an activity that other code and tests construct, so I prefer a local listener.

The retry path still re-enters checkInternet from inside the listener. With the dialog now in its own method, this becomes mutual recursion between checkInternet and the dialog method. It only goes one level per button press, since each press returns after scheduling nothing but another dialog or a startActivity, so stack depth is not a concern. The comment that used to live on the retry listener, about retrying opening the next activity or showing a new dialog, moves into the Javadoc of the new method so that knowledge is not lost.

Here is a concrete case, a first launch with a connection. Today settings.getBoolean("my_first_time", true) returns true because the key is missing. An Intent for "com.tellador.app.FIRSTTIME" is started, "First time" is logged under "Comments", and false is committed under "my_first_time". After the change, firstTime is true. The conditional picks "com.tellador.app.FIRSTTIME", then the same log line runs and false is committed under KEY_FIRST_TIME, whose value is "my_first_time". On the next launch, both versions read false and start "com.tellador.app.MAINACTIVITY" without logging or writing anything.

Without a connection, both versions show one dialog with the message "Proverite Vašu internet konekciju." and the buttons "Zatvori" and "Proveri opet". Pressing "Proveri opet" with the network still down gives id BUTTON_POSITIVE, calls checkInternet, and shows a fresh dialog. Pressing "Zatvori" gives BUTTON_NEGATIVE and finishes the activity.

Nothing outside this class should notice. The tests create the activity through Robolectric.setupActivity and call isTablet, and neither the activity's lifecycle nor isTablet is touched here. The new method and constants are private, so no caller can depend on them. The handler still posts checkInternet after SPLASH_TIME_OUT, and onDestroy still clears it, because that part of onCreate is left alone.

A test worth adding would advance the Robolectric main looper by the splash delay twice over two activity instances with a fake network. It would assert that the first started intent has the FIRSTTIME action and the stored flag becomes false, then that the second has the MAINACTIVITY action. Another case would force the network to be unavailable. It would check the latest dialog's message, then click its positive button and assert a new dialog appears, and click its negative button and assert the activity is finishing. Those cases pin the button-to-action mapping, which is the one place where merging the listeners could go wrong.

The file header comment describes the behaviour at a level this refactor does not change: first launch recorded once in a private preference, otherwise the main activity, and a dialog that closes or checks again. So it stays as it is. I keep the tab indentation, the style of the anonymous inner class and the commit() call as the file already uses them, so nothing about storage timing changes either.

@@ -23,6 +23,13 @@
 	 * Delay in milliseconds before checkInternet runs.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
+
+	/**
+	 * Private preference file, and the key in it, that record whether the app has been launched
+	 * before. Both are stored on the device, so their values must stay as they are.
+	 */
+	private static final String PREFS_NAME = "MyFirstTime";
+	private static final String KEY_FIRST_TIME = "my_first_time";
 
 	private final Handler handler = new Handler();
 
@@ -58,46 +65,48 @@
 
 	private void checkInternet() {
 		if (CheckInternet.isNetworkAvailable(this)) {
-			SharedPreferences settings = getSharedPreferences("MyFirstTime", MODE_PRIVATE);
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 			// The default true means a missing key counts as a first launch.
-			if (settings.getBoolean("my_first_time", true)) {
+			boolean firstTime = settings.getBoolean(KEY_FIRST_TIME, true);
+			startActivity(new Intent(firstTime ? "com.tellador.app.FIRSTTIME"
+					: "com.tellador.app.MAINACTIVITY"));
+
+			if (firstTime) {
 				// the app is being launched for first time
-				startActivity(new Intent("com.tellador.app.FIRSTTIME"));
 				Log.d("Comments", "First time");
 
 				// record the fact that the app has been started at least once
-				settings.edit().putBoolean("my_first_time", false).commit();
-			} else {
-				startActivity(new Intent("com.tellador.app.MAINACTIVITY"));
+				settings.edit().putBoolean(KEY_FIRST_TIME, false).commit();
 			}
 
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Proverite Vašu internet konekciju.")
-					.setCancelable(false)
-					.setNegativeButton("Zatvori",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
+			showNoConnectionDialog();
+		}
+	}
 
-									Splash.this.finish();
-								}
-							})
-					.setPositiveButton("Proveri opet",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// Retrying calls the same method, which opens the next
-									// activity or shows a new dialog if the network is still
-									// missing.
-									checkInternet();
+	/**
+	 * Asks the user to check the connection. One listener serves both buttons: "Zatvori" closes
+	 * the app, and "Proveri opet" calls checkInternet again, which opens the next activity or
+	 * shows a new dialog if the network is still missing.
+	 */
+	private void showNoConnectionDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (id == DialogInterface.BUTTON_POSITIVE) {
+					checkInternet();
+				} else {
+					Splash.this.finish();
+				}
+			}
+		};
 
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Proverite Vašu internet konekciju.")
+				.setCancelable(false)
+				.setNegativeButton("Zatvori", listener)
+				.setPositiveButton("Proveri opet", listener);
+		builder.create().show();
 	}
 
 	/**
